The example's login falls back to signing up whenever the login fails for any reason. If the server is unreachable, a sign-up is tried anyway. If the password is wrong for an existing user, the run ends with an "account already exists" error that hides the real cause. The example should create an account only when the server does not know the user, and otherwise report the login's own error.

Today `logIn` calls `ParseUser.logIn` and catches every `ParseException`. It then builds a new `ParseUser` and calls `signUp`, whatever went wrong. The catch never looks at the exception's code. Two kinds of failure end up reported misleadingly. A connection failure (code 100, `CONNECTION_FAILED`) triggers a second network call that fails the same way. A wrong password for an existing user triggers a sign-up that the server refuses with `USERNAME_TAKEN` (202). The only message anyone sees is then about the username being taken, and it says nothing about the password that was actually wrong. The Javadoc of `startParse` also says it signs up "first when needed", which does not describe the order: the login comes first and the sign-up is only a fallback.

Parse Server answers bad credentials on login with `OBJECT_NOT_FOUND` (101, "Invalid username/password."). That code is probably returned both for an unknown username and for a wrong password, so the code alone cannot tell the two apart. I therefore take two steps. First, the catch rethrows at once any code other than `OBJECT_NOT_FOUND`, so network and server errors surface unchanged and no account is attempted. Second, on 101 it tries the sign-up. If that sign-up fails with `USERNAME_TAKEN`, the user exists and the login failed on the password, so I rethrow the original login exception. Any other sign-up failure is thrown as it is. A separate call such as a user query to test whether the name exists would be tempting. It would cost an extra request, though, and would depend on class-level permissions on `_User`. The sign-up's own answer already settles the question.

Edge cases: the default user and password from the system properties still work on a fresh server, because login gives 101, the sign-up succeeds, and the user ends up logged in as today. On a server where the default user already exists, login succeeds and the catch never runs. Other login codes, such as an unverified email, are now thrown instead of ending in a doomed sign-up. That is the intent. The other test class calls `Example.logIn()` and `Example.startParse(context)`. Both keep their signatures and their result for a known or new user. Only the exception on failure changes, and it becomes the more accurate one.

Two examples. With the server down, both today's code and the new code throw code 100, but the new code makes no pointless sign-up request first. With `-Dparse.password=wrong` for an existing user, today the login gives 101, the sign-up gives 202 and the run ends on 202. Now the same 202 is turned back into the login's 101, "Invalid username/password.", which names the real problem.

A test should pin down three cases. An existing user with the right password logs in. A new name creates exactly one account. An existing name with a wrong password throws code 101, not 202. The Javadoc of `startParse` changes to say that the sign-up happens only when the server has no such user. I also give `logIn` a short comment stating which failures it lets through.

@@ -62,7 +62,7 @@
 		return new File("/sdcard/_MobiSensLibrary/" + DateTimeManager.getTimestamp("yyyyMMdd") + "_" + sensor + ".csv");
 	}
 
-	/** The host app's part: grants ACCESS_NETWORK_STATE, initializes Parse and logs in, signing up first when needed. */
+	/** The host app's part: grants ACCESS_NETWORK_STATE, initializes Parse and logs in, signing up when the server has no such user. */
 	static void startParse(Application context) throws ParseException {
 		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 		Parse.initialize(new Parse.Configuration.Builder(context)
@@ -71,16 +71,32 @@
 		logIn();
 	}
 
+	/**
+	 * Logs in, signing up only when the login is refused for bad credentials and the username is free.
+	 * Other login failures, such as an unreachable server, are thrown as they are; a wrong password for
+	 * an existing user throws the login's own error.
+	 */
 	static void logIn() throws ParseException {
 		String user = System.getProperty("parse.user", "mobisens-example");
 		String password = System.getProperty("parse.password", "mobisens-example-password");
 		try {
 			ParseUser.logIn(user, password);
 		} catch (ParseException e) {
+			if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+				throw e;
+			}
 			ParseUser newUser = new ParseUser();
 			newUser.setUsername(user);
 			newUser.setPassword(password);
-			newUser.signUp();
+			try {
+				newUser.signUp();
+			} catch (ParseException signUpFailure) {
+				if (signUpFailure.getCode() == ParseException.USERNAME_TAKEN) {
+					// The user exists, so the login failed on the password: report the login's error.
+					throw e;
+				}
+				throw signUpFailure;
+			}
 		}
 	}
 
